The load-more footer knows only two situations: idle and loading. When a page fails to load, the footer goes back to "查看更多" as if nothing happened, and the next time scrolling stops at the bottom it requests again by itself. When the data has run out, a screen can only hide the footer, so the list just stops without explanation.

Let a screen report either outcome, optionally with its own message. After a failure the footer should say so and load again only when tapped. At the end of the data it should say so and stop requesting until the next refresh. Screens that report neither must behave as today.

The footer's whole condition is one boolean, pullLoading. startLoadMore sets it, stopLoadMore and setPullLoadEnable(false) clear it, and updateFooter turns it into one of two texts, "正在加载..." or "查看更多". Whatever the outcome of a request, the screen has one way to say that it is over, and afterwards the footer looks exactly as it did before the request began.

That loss of information is the cause of both problems. After a failed page, stopLoadMore puts the footer back to idle, and onScrollStateChanged only asks whether scrolling is idle, whether the last row is visible and whether there is a real item. All three still hold at the bottom of the list, so every small scroll there sends another request, while the user is never told that the previous one failed.

The end of the data has the same gap from the other side. The available tool is setPullLoadEnable(false), which makes the footer GONE. At least one screen decides this with list.size() >= 10, so a short page makes the footer vanish. That stops requests correctly, but the user cannot tell a finished list from one that is broken or still waiting.

I want to replace the boolean with a small footer state, in the same manner as the header, which already has integer constants and a setter that applies them. Four values are enough: normal, loading, failed and no more. Adding two more booleans beside pullLoading would be the smaller step, but it would allow combinations such as loading and failed together, and every reader of the flags would have to decide which one wins. A single value cannot contradict itself.

For the public side I keep stopLoadMore as it is and add two relatives, stopLoadMoreOnError and stopLoadMoreAtEnd, each with a variant that takes a message. A single call with a result code would need public constants and would force every screen to learn them. The message variant is useful because a screen often has a more precise reason than a generic text, and a null or empty message falls back to the default wording.

The difference between a tap and a scroll matters here. startLoadMore serves both, so it must accept a failed footer, otherwise the retry tap would do nothing. The scroll path therefore needs its own stricter condition: it goes ahead only when the footer is normal. The no-more state is refused inside startLoadMore itself, and the footer also stops being clickable then, so neither route can send a request.

Take a header, five items and a footer, so getCount() is 7 and the last visible position at the bottom is 6. A load fails and the screen calls stopLoadMore. With the present lines pullLoading becomes false, the text is "查看更多", and the next idle event at position 6 calls onLoadMore again. With the new state the screen calls stopLoadMoreOnError(), the text becomes "加载失败，点击重试", and the same idle event calls nothing. A tap then moves the footer to loading and calls onLoadMore once.

For the other outcome, suppose the same list has received its last page and the screen calls stopLoadMoreAtEnd("共 5 条"). The footer stays visible with exactly that text, the progress circle is hidden, and both a tap and an idle event leave onLoadMore uncalled. Today the nearest equivalent is setPullLoadEnable(false), which shows no text at all.

Both results have to expire. A refresh probably replaces the data from the first page, so what was true of the old last page no longer counts. I clear the result in the REFRESHING case of setHeaderState, because that is where the header enters that state, and showRefreshProgress is covered as well as a pull. The clearing happens before the caller hears about the refresh, provided the state is set first, so a first page that is already complete can report the end afterwards and keep it. If the refresh fails, the footer is merely normal again, and the next load finds the end once more.

Order of calls deserves care, since a screen may well have a common cleanup routine that always ends with stopLoadMore. If that call reset the footer unconditionally, it would wipe out a result reported a moment earlier. I make it act only on a load in progress, turning loading into normal. For a screen that never reports a result, only normal and loading can occur, so the outcome is the same as clearing the boolean today.

An error report is likewise accepted only while a load is running. A shared error handler may call it after a failed refresh, and offering "tap to retry" there would invite the user to load the next page rather than repeat what failed. It also means that an error arriving after loading was switched off is dropped, because switching it off returns the footer to normal. The cost is that stopLoadMore followed by stopLoadMoreOnError shows no error, so the comment on the method says to call it instead of stopLoadMore or before it.

The end report cannot be so strict, because a refresh may deliver everything in one page with no load ever started. I accept it whenever load-more is enabled and ignore it while disabled, where there is no footer to show it on. One case remains open: if a load is still in flight when a refresh begins, its late end report would be taken as describing the refreshed data. The view cannot tell those two reports apart, so a screen that allows that overlap should discard the stale answer itself.

Some comments have to move along with the code. The opening description names pullLoading and says the caller ends a load with stopLoadMore only, and the note above the footer's click listener gives a list of ignored clicks that would lack the finished case. The class description should also mention the two new outcomes, since that is where a screen author looks first for how to end a load.

A test should drive this through onScrollStateChanged and the footer's click, with a listener that counts onLoadMore. It should pin that an idle event after an error adds no call while a tap adds one, that neither adds one after the end, that showRefreshProgress followed by stopRefresh makes loading possible again, and that a later stopLoadMore preserves a reported result. One more case should use only stopLoadMore and setPullLoadEnable and check the two existing texts, the visibility and the repeated loading, so the old contract stays fixed.

@@ -3,8 +3,11 @@
  * scroll handling. The header row's height follows the finger during a pull. On release it either
  * animates to the refresh height and calls onRefresh, or collapses. The footer is added on the
  * first setAdapter and loads more when clicked or when scrolling stops at the last row.
- * headerState and pullLoading keep refresh and load-more from overlapping. The caller ends each
- * one with stopRefresh or stopLoadMore.
+ * headerState tracks the refresh and footerState the load-more. A load does not start while a
+ * refresh or another load is running. The caller ends a refresh with stopRefresh, and a load with
+ * stopLoadMore, stopLoadMoreOnError or stopLoadMoreAtEnd. After an error only a tap on the footer
+ * loads again. At the end of the data nothing does, until a refresh starts or load-more is
+ * switched off and on.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -36,6 +39,8 @@
  * 位置 0 是下拉刷新的头部；拉过头部高度后松手开始刷新 (IXListViewListener.onRefresh)。
  * 滚到底或点底部的“查看更多”时加载更多 (IXListViewListener.onLoadMore)。
  * 刷新、加载结束由使用方调用 stopRefresh、stopLoadMore。
+ * 加载失败时改为调用 stopLoadMoreOnError，底部提示失败，点击后才重试；
+ * 没有更多数据时调用 stopLoadMoreAtEnd，底部显示提示，下次刷新前不再加载。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -59,6 +64,23 @@
     private static final int STATE_REFRESHING = 2;
 
     /**
+     * The footer waits for a click or for scrolling to stop at the last row.
+     */
+    private static final int FOOTER_NORMAL = 0;
+    /**
+     * onLoadMore has been requested and the caller has not ended the load yet.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load failed. Only a click loads again, scrolling does not.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * There is no more data. Neither a click nor scrolling loads.
+     */
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
      * 手指移动距离与头部拉出距离之比
      */
     private static final float OFFSET_RADIO = 1.8f;
@@ -101,10 +123,16 @@
     private boolean enablePullRefresh = true;
     private boolean enablePullLoad = true;
     /**
-     * True from startLoadMore until stopLoadMore or until load-more is disabled, and it blocks
-     * repeated onLoadMore calls.
-     */
-    private boolean pullLoading;
+     * One of the FOOTER_ values. LOADING lasts from startLoadMore until the caller ends the load
+     * or load-more is disabled, and it blocks repeated onLoadMore calls. FAILED and NO_MORE last
+     * until the next refresh, or until load-more is disabled. A retry also ends FAILED.
+     */
+    private int footerState = FOOTER_NORMAL;
+    /**
+     * The caller's own text for FAILED or NO_MORE. Null or empty means the default text of the
+     * state is shown.
+     */
+    private String footerMessage;
     /**
      * -1 means no touch position has been recorded, so onTouchEvent takes the next event's raw Y
      * as the start.
@@ -186,8 +214,9 @@
         footerHint.setText("查看更多");
         footerView.addView(footerProgress);
         footerView.addView(footerHint);
-        // Clicking the footer is a second way to start load-more. startLoadMore ignores the click
-        // while load-more is disabled, already loading or refreshing.
+        // Clicking the footer is a second way to start load-more, and the only way after a failed
+        // load. startLoadMore ignores the click while load-more is disabled, already loading,
+        // refreshing or out of data.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,12 +280,14 @@
 
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
-        // Clearing pullLoading lets the footer drop its loading text when load-more is switched
-        // off during a load.
-        if (!enable) {
-            pullLoading = false;
-        }
-        updateFooter();
+        if (enable) {
+            // Keeps the current state, so enabling again during a load does not interrupt it.
+            updateFooter();
+        } else {
+            // Lets the footer drop its loading, failed or no-more text, so it starts afresh when
+            // load-more is switched on again.
+            setFooterState(FOOTER_NORMAL, null);
+        }
     }
 
     /**
@@ -297,29 +328,99 @@
         animateHeaderTo(0);
     }
 
+    /**
+     * 加载结束，底部恢复为“查看更多”。已经报告的失败或没有更多数据不受影响
+     */
     public void stopLoadMore() {
-        pullLoading = false;
-        updateFooter();
+        // Only ends a running load, so a common clean-up that always calls this does not wipe out
+        // a result reported just before.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NORMAL, null);
+        }
+    }
+
+    /**
+     * 加载失败，底部显示默认的失败提示，见 {@link #stopLoadMoreOnError(String)}
+     */
+    public void stopLoadMoreOnError() {
+        stopLoadMoreOnError(null);
+    }
+
+    /**
+     * 加载失败时代替 stopLoadMore 调用 (或在它之前调用)。滚到底不再自动加载，点击底部重试。
+     * 没有正在进行的加载时忽略 (如刷新失败)。
+     *
+     * @param message 底部显示的文字；为空时显示默认提示
+     */
+    public void stopLoadMoreOnError(String message) {
+        // A failed refresh, or an error that arrives after load-more was switched off, must not
+        // offer a retry.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED, message);
+        }
+    }
+
+    /**
+     * 没有更多数据，底部显示默认提示，见 {@link #stopLoadMoreAtEnd(String)}
+     */
+    public void stopLoadMoreAtEnd() {
+        stopLoadMoreAtEnd(null);
+    }
+
+    /**
+     * 没有更多数据时调用，下次刷新前不再加载。刷新得到的第一页已是全部数据时也可调用。
+     * 加载更多被关闭时忽略。
+     *
+     * @param message 底部显示的文字；为空时显示默认提示
+     */
+    public void stopLoadMoreAtEnd(String message) {
+        // Accepted without a running load too, because a refresh can already bring all the data.
+        if (enablePullLoad) {
+            setFooterState(FOOTER_NO_MORE, message);
+        }
     }
 
     private void startLoadMore() {
-        // Load-more never overlaps a refresh or another load.
-        if (!enablePullLoad || pullLoading || headerState == STATE_REFRESHING) {
+        // Load-more never starts during a refresh or another load, nor after the end of the data.
+        // A failed footer passes, which makes a click on it the retry.
+        if (!enablePullLoad || footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+                || headerState == STATE_REFRESHING) {
             return;
         }
-        pullLoading = true;
-        updateFooter();
+        setFooterState(FOOTER_LOADING, null);
         if (listViewListener != null) {
             listViewListener.onLoadMore();
         }
     }
 
+    private void setFooterState(int state, String message) {
+        footerState = state;
+        footerMessage = message;
+        updateFooter();
+    }
+
     private void updateFooter() {
-        // A hidden footer is also made unclickable.
+        // A hidden footer is also made unclickable, and so is one that has nothing more to load.
         footerView.setVisibility(enablePullLoad ? View.VISIBLE : View.GONE);
-        footerView.setClickable(enablePullLoad);
-        footerProgress.setVisibility(pullLoading ? View.VISIBLE : View.GONE);
-        footerHint.setText(pullLoading ? "正在加载..." : "查看更多");
+        footerView.setClickable(enablePullLoad && footerState != FOOTER_NO_MORE);
+        footerProgress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerHint.setText(getFooterText());
+    }
+
+    private String getFooterText() {
+        if (!TextUtils.isEmpty(footerMessage)) {
+            return footerMessage;
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                return "正在加载...";
+            case FOOTER_FAILED:
+                return "加载失败，点击重试";
+            case FOOTER_NO_MORE:
+                return "没有更多了";
+            default:
+                return "查看更多";
+        }
     }
 
     private void setHeaderState(int state) {
@@ -330,6 +431,11 @@
                 headerProgress.setVisibility(View.GONE);
                 break;
             case STATE_REFRESHING:
+                // A refresh makes the result of an earlier load outdated. A load that is still
+                // running keeps its state until the caller ends it.
+                if (footerState == FOOTER_FAILED || footerState == FOOTER_NO_MORE) {
+                    setFooterState(FOOTER_NORMAL, null);
+                }
                 headerHint.setText("正在载入...");
                 headerProgress.setVisibility(View.VISIBLE);
                 break;
@@ -434,7 +540,11 @@
         // Loads more when scrolling stops with the last row, the footer, visible, and only if
         // there is at least one real item. Example: a header, 5 items and a footer give a count of
         // 7, and a last visible position of 6 triggers the load.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+        // Only a footer in the normal state loads this way. After a failed load it waits for a
+        // click, so resting at the bottom does not repeat the failing request.
+        if (scrollState == SCROLL_STATE_IDLE && footerState == FOOTER_NORMAL
+                && getLastVisiblePosition() == getCount() - 1
+                && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             startLoadMore();
         }
         if (scrollListener != null) {
